Looking up a missing key in an OpenHashMap never returns if the table has ended up without a single empty slot, for example after unsynchronized writes from several threads. The calling thread just spins at full CPU with no hint of the cause. Such a lookup should fail promptly with an error that describes the table's state and the likely cause. Lookups in healthy maps must behave as before.

The probe loop in findKeyIndex has two ways out: it returns a slot when the key matches, or -1 when the current group contains an empty slot. Otherwise it adds 8 to step, moves offset by step, applies probeMask and goes round again. Nothing limits the number of rounds. The loop therefore relies on the table always having an empty slot, and if that invariant is broken, a lookup for an absent key spins forever. containsKey calls findKeyIndex directly, so it hangs as well.

The loop already holds what it needs to detect this. The probe mask is one less than a power of two and the jump grows by 8 each round, so the probe has covered the whole table once step exceeds probeMask. With probeMask 15 and a start at offset 3, the first group covers positions 3 to 10, and the second starts at 11 and wraps round to cover 11 to 15 and 0 to 2. Today a full table then continues to offset 11 again (27 masked), then 3, and so on without end. With the check, step is 8 after the first round, which is within the mask, and 16 after the second, which raises the error. With probeMask 7 a single group covers everything, and step is 8 after that first round, so the error comes immediately.

Returning -1 at that point would also end the loop, but it would present a damaged table as an ordinary miss, and the damage would surface later somewhere harder to trace. I prefer an IllegalStateException that gives the size and the capacity and names unsynchronized modification as the probable cause. It is only the probable cause, because a bookkeeping bug could leave the same state, so the message says so. I pass the mask that the loop actually used to the throwing function, since another thread may have changed capacity in the meantime. The reported size is read at the time of the failure and may be newer.

findKeyIndex is inline, so I keep the message in a separate non-inline function, which avoids copying the string building into every call site. That function needs @PublishedApi for the same reason findKeyIndex has it. The check sits after the return of -1, so a healthy map whose only empty slot is in the last group still reports a normal miss. The cost is one integer comparison per extra round, and a lookup that ends in its first group never reaches it. findKeyIndex also gets a KDoc comment, because its result now has a documented failure case.

A test should fill the control bytes of a capacity 7 table so that none reads as empty, look up an absent key, and expect the IllegalStateException with the size and capacity in its message. A second case with capacity 15 should pin down that a key found only in the second group is still returned, and that an empty slot there still gives -1. The full-table cases need a timeout, so that a regression fails instead of hanging the test run.

@@ -29,6 +29,26 @@
     public fun containsKey(key: K): Boolean =
         findKeyIndex(key) >= 0
 
+    /**
+     * Reports a lookup that probed all of a table with the given [probedCapacity] and met no empty slot.
+     *
+     * A lookup for an absent key ends at the first group with an empty slot, so a table without any
+     * empty slot breaks an invariant of this map.
+     */
+    @PublishedApi
+    internal fun throwNoEmptySlot(probedCapacity: Int): Nothing {
+        throw IllegalStateException(
+            "Lookup probed the whole hash table without finding the key or an empty slot " +
+                "(size = $size, capacity = $probedCapacity). " +
+                "The map was probably modified by several threads without synchronization."
+        )
+    }
+
+    /**
+     * Returns the slot that holds the specified [key], or `-1` if this map does not contain the key.
+     *
+     * @throws IllegalStateException if the whole table is probed without finding the key or an empty slot.
+     */
     @PublishedApi
     internal inline fun findKeyIndex(key: Any?): Int {
         // Scramble the key's hash code
@@ -79,9 +99,11 @@
                 return -1
             }
 
-            // The jump grows by 8 each round. Starting at 3, the probe visits 11, then 27, both
-            // before masking.
+            // The jump grows by 8 each round, so the probe has covered the whole table once the jump
+            // exceeds probeMask. Starting at 3, the probe visits 11, then 27, both before masking.
             step += 8
+            // No group had an empty slot, so further rounds would repeat the same groups forever.
+            if (step > probeMask) throwNoEmptySlot(probeMask)
             offset += step
             offset = offset and probeMask
         }
